The immersion preview pager is hard to diagnose from its log. Selecting a page writes its position and the list size, but drag state changes leave no trace, and neither does a pull past either end, whether or not a swipe hint is asked for. Reaching the prefetch point is silent too, even when nothing is loaded. For lists with more than one item, the log should show these outcomes and the conditions behind them, under the existing tag. Scrolling must not flood it, and hints and loading must behave as they do now.

The pager callback makes three decisions that matter to a user: whether a drag is in progress, whether a pull at an edge asks for a swipe hint, and whether selecting a page starts loading more data. Only the selected position and the list size are gathered into a message today. If someone says that the hint never appears at the end, or that swiping stops at the last loaded item, the log gives no clue about which condition was responsible.

The least visible case is the last page while more data exists and the network is up. The first branch needs either no more data or a lost connection, so it fails. The second is for the first page, so it fails as well, and the method ends having done nothing. That is intended, but from outside it looks the same as a drag that never registered. I want a third branch that is reached only when the first two have declined, so the order of the checks and the hint calls stay as they are. It just records that the end hint is held back.

The main risk is volume. onPageScrolled runs again and again during a drag, and while the offset stays at 0 the same branch can be taken many times. Logging there directly would bury everything else. A plain "already logged" flag would be quiet, but it would lose information: with two items one drag might touch both ends, and the connection can drop mid-drag and turn a held back hint into a requested one. So I remember the last outcome and log only when it differs, and I clear it on every scroll state change so that each new drag reports afresh.

That memory lives in the callback, which makes the header comment untrue where it says that state is shared only through the activity's fields. The comment has to mention the new field and say that it serves the log alone. isDragging is still set on the activity exactly as before, and the state line prints both the raw state and the resulting flag, which is what the edge checks rely on.

Take 20 items, the user on position 19, dragging with offset 0, more data available and the network up. Today nothing is written, however often the callback fires. With the change there is one line giving position 19, size 20, hasMoreData = true and "end hint held back". If the connection then drops during the same drag, the first branch is taken, the hint is requested as it is now, and a second line says so, still with hasMoreData = true. That value beside a requested end hint points to the network as the reason.

Page selection has a similar gap. At position 17 of 20 with more data, isNeedSlide decides whether loadNextPageData runs, and a false value ends silently. I log the value before acting on it. If there is no more data at that same position, an else branch says so. I keep hasMoreData first in the existing condition, so no call there is reordered or repeated. Other positions add nothing, since the position and size message already covers them.

I use the platform Log at debug level with the tag text the file already passes to c_2.w, moved into a constant so that one filter catches everything. The edge message does call hasMoreData once more per new outcome. The branch condition already calls it during scrolling, so it is probably a cheap read, but it is worth confirming that it has no side effects. The message says "requested" rather than "shown", because showSwipeHint may well apply conditions of its own.

A test should pin down that repeated onPageScrolled calls with the same outcome write one line, that a changed outcome or a new scroll state allows another, and that hint and load calls match today's for the same inputs. A one-item list should stay quiet at the edges, because the size check inside the hint branches rejects it. ImmersionResPreviewActivity builds the callback with itself as the only argument, and that constructor is unaffected.

@@ -2,10 +2,13 @@
  * Watches the immersion preview ViewPager2 for ImmersionResPreviewActivity. Scroll-state changes
  * keep the activity's isDragging flag current, page scrolls use that flag to show a swipe hint at
  * either end, and page selection starts loading the next page ahead of time. The callbacks share
- * state only through the activity's fields, so onPageScrolled depends on onPageScrollStateChanged
- * having set isDragging.
+ * state through the activity's fields, so onPageScrolled depends on onPageScrollStateChanged
+ * having set isDragging. The only state kept here is lastEdgeOutcome, which serves the log alone
+ * and keeps onPageScrolled from repeating the same line during one drag.
  */
 package com.evmerel.theme;
+
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,7 +19,11 @@
  * OnPageChangeCallback for immersion preview ViewPager2.
  */
 public final class ImmersionPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "ImmersionResPreviewActivity";
+
     public final ImmersionResPreviewActivity activity;
+    // Last edge outcome logged since the scroll state changed, or null if there is none yet.
+    private String lastEdgeOutcome;
 
     public ImmersionPageChangeCallback(ImmersionResPreviewActivity activity) {
         this.activity = activity;
@@ -26,6 +33,9 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         activity.isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        lastEdgeOutcome = null;
+        Log.d(TAG, "onPageScrollStateChanged state : " + state
+                + "  isDragging = " + activity.isDragging);
     }
 
     @Override
@@ -40,12 +50,17 @@
         if (isNextToEnd && act.isDragging && positionOffsetPixels == 0
                 && (!act.hasMoreData() || NetworkUtilities.isNetworkDisConnect())) {
             if (act.mResThemeItemList != null && act.mResThemeItemList.size() > 1) {
+                logEdgeOutcome(position, "end hint requested");
                 ImmersionResPreviewActivity.showSwipeHint(act, true);
             }
         } else if (isPrevToBeginning && act.isDragging && positionOffsetPixels == 0) {
             if (act.mResThemeItemList != null && act.mResThemeItemList.size() > 1) {
+                logEdgeOutcome(position, "beginning hint requested");
                 ImmersionResPreviewActivity.showSwipeHint(act, false);
             }
+        } else if (isNextToEnd && act.isDragging && positionOffsetPixels == 0) {
+            // More data can still arrive, so the end hint is left out on purpose.
+            logEdgeOutcome(position, "end hint held back");
         }
     }
 
@@ -58,12 +73,26 @@
         // and only if more data exists and the theme item needs sliding.
         if (act.hasMoreData() && position == act.mResThemeItemList.size() - 3) {
             boolean isNeedSlide = ThemeUtils.isImmersionPreviewNeedSlide(act.mThemeItem);
+            Log.d(TAG, "prefetch point position : " + position + "  isNeedSlide = " + isNeedSlide);
             if (isNeedSlide) {
                 act.loadNextPageData();
             }
+        } else if (position == act.mResThemeItemList.size() - 3) {
+            Log.d(TAG, "prefetch point position : " + position + "  no more data");
         }
         StringBuilder sb = new StringBuilder();
         sb.append("onPageSelected position : ").append(position).append("  size = ");
-        androidx.profileinstaller.c_2.w(act.mResThemeItemList, sb, "ImmersionResPreviewActivity");
+        androidx.profileinstaller.c_2.w(act.mResThemeItemList, sb, TAG);
+    }
+
+    // onPageScrolled fires many times per drag, so an outcome is logged only when it changes.
+    private void logEdgeOutcome(int position, String outcome) {
+        if (outcome.equals(lastEdgeOutcome)) {
+            return;
+        }
+        lastEdgeOutcome = outcome;
+        Log.d(TAG, "edge pull position : " + position
+                + "  size = " + activity.mResThemeItemList.size()
+                + "  hasMoreData = " + activity.hasMoreData() + "  " + outcome);
     }
 }
